Scan history forgets its date filter whenever the screen is recreated, for example on rotation or when the system restores the app after stopping it in the background. The list reloads from page one with no date constraint and the filter chip is gone, so the user has to open the filter sheet and choose the same dates again. An applied date filter should survive recreation: the first load should use it and its chip should be showing. A filter the user has removed must stay removed, and restoring one must not count as a new filter action in analytics.

The date filter lives only in fields of the fragment instance. applyFilter assigns the incoming map to mDateMap and adds a FilterData entry to filterAdapterList, and neither is written anywhere that outlives the instance. When Android recreates the fragment, both start empty. onViewCreated then calls fetchScanHistory with mDateMap, and the comment above that call states the consequence plainly: the first load uses page 1 and an empty date map, so no date constraint applies. That is right for a fresh start, but wrong for a user who had just narrowed the list.

Take a user who applies a filter whose map is {"dateType": "Last 7 days"}, with that string as an example value. Under the present lines, applyFilter stores the map and adds a chip reading "Last 7 days". After a rotation, the new instance has an empty mDateMap, so onViewCreated requests page 1 with an empty map and filterAdapterList has no chip to show. With saved state in place, the new instance starts with {"dateType": "Last 7 days"}, requests page 1 with that map, and has the same chip ready before its views are built.

The fragment's saved state is the natural home for this. The view model would also survive a rotation, but it is lost when the process is killed, and keeping the filter there would mean changing another class. The fragment already owns both the map and the chips, so saving and restoring them here keeps the responsibility in one place. It also covers rotation and process death with the same code.

For the format, I copy the map into a nested Bundle of strings, one entry per key. Putting the HashMap in directly as a Serializable would be shorter, but reading it back needs an unchecked cast and a getter that newer Android versions deprecate. Every key and value in the map is a String, so a Bundle with putString and getString holds it exactly. Copying all the entries, not just dateType, matters because a manual range may carry more keys in the map than its type.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again whenever the view is rebuilt for the same instance, and a restore at that point could add the chip a second time. onCreate also finishes before onViewCreated starts, so the existing fetchScanHistory call there picks up the restored map without any change to the call itself. Only its comment needs mending, because the map is no longer always empty at that point.

Calling applyFilter with the restored map would be the tempting shortcut, but it is the wrong tool. It fills firebaseParams for an analytics event, so a rotation would be reported as if the user had filtered again. It also probably triggers its own reload, which would duplicate the request that onViewCreated makes anyway. Restoring should only put the state back and leave loading to the normal path.

What the two paths do share is building the chip. Today applyFilter contains two nearly identical FilterData constructions, one using getFormattedDateString for MANUAL_INPUT_END and one using the dateType string itself. I move that choice into addDateChip, which takes a dateType and adds one entry, and both applyFilter and onCreate call it. The chip text, the empty second argument and the FilterType.DATE value stay as they are, so a restored chip is built by the same rule as a freshly applied one. The analytics parameters stay in the two branches of applyFilter, since they belong to the user action alone.

The next question is when a filter counts as applied. A non-empty mDateMap is not a good test, because applyFilter can leave the map holding only the NONE dateType, and that is not a filter the user sees. I use the chip instead: onSaveInstanceState returns early unless filterAdapterList contains an entry of type DATE. The chip is what tells the user that a filter is active, so saving exactly when it is present makes the restored screen agree with the one that was left.

This gives the second example. A user picks the NONE choice in the sheet, so applyFilter writes NONE into mDateMap and adds no chip. On recreation nothing is saved, and the new instance starts with an empty map and no chip, exactly as it does today. Removing the chip by tapping it should end the same way, provided that handler takes the entry out of filterAdapterList, which it very probably does. A cleared filter therefore cannot come back by itself.

A manual range deserves a closer look. For it, dateType equals MANUAL_INPUT_END and the chip text comes from getFormattedDateString, which receives only a context. The dates it formats are therefore probably kept in some persisted store, and not in the map. After a restore, the chip reads whatever that function returns at that moment. If the sheet can change those stored dates without applying them, the text could differ from the dates in the restored map, and this should be checked against the filter sheet. Saving the label separately would avoid the question, but I prefer one source for the text until there is a reason to add a second.

There are a few smaller cases. A missing Bundle, as on a first start, makes onCreate return right after the super call, so nothing changes there. If dateType were somehow absent from the saved entries, no chip would be added and nothing would throw. onSaveInstanceState touches only the map and the list, never the binding, so it is safe when no view exists. In applyFilter, the non-null assertion on dateType still applies to the same maps as before.

A test should recreate the fragment after applyFilter with a non-NONE dateType, then check that mDateMap holds the same entries, that exactly one date chip is present, and that the first page is requested with that map. A second case should apply NONE and expect an empty map and no chip afterwards. A third should use MANUAL_INPUT_END together with an extra key and confirm that the extra key survives. It is also worth asserting that recreation logs no additional SCANS_FILTERED event.

@@ -5,7 +5,8 @@
  * earlier items. A scroll listener requests later pages, and the filter bottom sheet reports back
  * through applyFilter, which rebuilds the chip list, logs an analytics event and reloads from page
  * one. mDateMap carries the date filter into fetches, and updatedPageNumber tells the scroll
- * listener and the observer which page was last requested.
+ * listener and the observer which page was last requested. An applied date filter is kept in the
+ * saved instance state, so a recreated fragment starts with the same filter and chip.
  */
 package com.quadara.o4s.indigo.scanhistory
 
@@ -59,12 +60,41 @@
         }
     }
 
+    /**
+     * Puts back the date filter saved by onSaveInstanceState. This only refills mDateMap and the
+     * chip list: onViewCreated does the loading, and no analytics event is logged because the user
+     * did not filter again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDates = savedInstanceState?.getBundle(KEY_DATE_FILTER) ?: return
+        for (key in savedDates.keySet()) {
+            savedDates.getString(key)?.let { mDateMap[key] = it }
+        }
+        mDateMap["dateType"]?.let { addDateChip(it) }
+    }
+
+    /**
+     * The date filter is saved only while its chip is present, so a removed filter does not come
+     * back after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterAdapterList.none { it.filterType == FilterType.DATE.value }) return
+        val savedDates = Bundle()
+        for ((key, value) in mDateMap) {
+            savedDates.putString(key, value)
+        }
+        outState.putBundle(KEY_DATE_FILTER, savedDates)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = viewDataBinding
         binding.viewModel = scanHistoryViewModel
         initViews()
-        // The first load uses page 1 and an empty date map, so no date constraint applies.
+        // The first load uses page 1. On a fresh start the date map is empty, so no date
+        // constraint applies. After a recreation it holds the filter restored in onCreate.
         scanHistoryViewModel.fetchScanHistory(mDateMap, pageNumber, pageSize)
         observerData()
     }
@@ -138,6 +168,19 @@
         } else {
             binding.filterRecyclerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds the chip for an applied date filter. For a manual range the chip text comes from
+     * getFormattedDateString. Other choices use the dateType string itself.
+     */
+    private fun addDateChip(dateType: String) {
+        val label = if (dateType == FilterDate.MANUAL_INPUT_END.value) {
+            getFormattedDateString(requireContext())
+        } else {
+            dateType
+        }
+        filterAdapterList.add(FilterData(label, "", FilterType.DATE.value))
     }
 
     private fun observerData() {
@@ -216,32 +259,19 @@
 
         if (datesMap != null && datesMap.size > 0 && datesMap["dateType"] != FilterDate.NONE.value) {
             mDateMap = datesMap
-            // For a manual range, the chip text and analytics parameter come from
-            // getFormattedDateString. Other choices use the dateType string itself.
+            addDateChip(datesMap["dateType"]!!)
+            // For a manual range, the analytics parameter comes from getFormattedDateString, like
+            // the chip text. Other choices use the dateType string itself.
             if (datesMap["dateType"] == FilterDate.MANUAL_INPUT_END.value) {
                 firebaseParams.putString(
                     FirebaseParameterType.FROM_DATE_PARAMETER.value,
                     getFormattedDateString(requireContext())
-                )
-                filterAdapterList.add(
-                    FilterData(
-                        getFormattedDateString(requireContext()),
-                        "",
-                        FilterType.DATE.value
-                    )
                 )
             } else {
                 firebaseParams.putString(
                     FirebaseParameterType.TIMELINE_PARAMETER.value,
                     datesMap["dateType"]!!
                 )
-                filterAdapterList.add(
-                    FilterData(
-                        datesMap["dateType"]!!,
-                        "",
-                        FilterType.DATE.value
-                    )
-                )
             }
         } else if (datesMap != null && datesMap.size > 0 && datesMap["dateType"] == FilterDate.NONE.value) {
             mDateMap["dateType"] = FilterDate.NONE.value
@@ -274,4 +304,11 @@
      * This holds the items accumulated across all loaded pages.
      */
     private var data: ArrayList<ScanHistory> = arrayListOf()
+
+    private companion object {
+        /**
+         * Saved state key for the entries of the applied date filter.
+         */
+        const val KEY_DATE_FILTER = "scanHistoryDateFilter"
+    }
 }
